The report mapper can only store one JSON payload per call for each of its six report tables. A caller that receives a burst of records, such as a run of vehicle positions or trace points, must loop and send one insert statement per record: one round trip each, separate timestamps, and partial results if the loop fails midway. We want each of the six tables to also accept a whole list of payloads in one statement, returning how many rows were stored. The existing single-row inserts must keep working exactly as they do now.

Each of the six insert methods, saveRegVME, saveJobImg, saveVehiclePos, saveVehicleJob, saveVehicleTrace and saveJobPlot, takes one JsonEntity and runs one insert that copies id, data and accessId into uuid, content and accessId, with insertTime set by NOW(). The return value is the affected-row count, which the comment on saveRegVME says is 1 for a single row. There is no way to hand the mapper more than one entity at a time.

That matters most for the tables whose names suggest high-volume data, t_vehicle_pos and t_vehicle_trace, but the gap is the same for all six. A caller holding a list has to loop over the single-row method. Every iteration is its own statement and its own round trip to the database. Each NOW() is also evaluated separately, so rows that arrived together can get different insertTime values. If the fifth of ten inserts fails, the first four are probably already written unless the caller wraps the loop in a transaction.

What I want is a list-taking counterpart next to each single-row insert, built as one multi-row INSERT with a foreach over the list. The statements already sit inside script tags, so dynamic SQL is available without changing how the annotations are written. Each new method takes a List of JsonEntity annotated with Param named list. That fixes the name the foreach refers to as collection='list', and it does not depend on how the project is compiled or on MyBatis's default naming for a lone collection argument. Param and List are both already imported, so no import changes.

I considered two other approaches the code seems to allow. One is a single generic batch method that takes the table name as a parameter. That would need string substitution of the table name into the SQL and would replace six fixed statements with one whose target is decided at runtime. Keeping one explicit statement per table matches how the file is written now. The other is MyBatis's batch executor. That is a session-level setting configured outside this interface, and it would change how every mapper sharing the session behaves. The foreach insert stays local to these six methods.

The column list and the value mapping have to match the single-row statements exactly: uuid from item.id, content from item.data, accessId from item.accessId, and NOW() for insertTime. The only difference is that each tuple is produced per list element, with commas between them. Because the whole batch is one statement, MySQL evaluates NOW() once for it, so all rows in a batch share one insertTime. I see that as a benefit for data that belongs together, and the comment should state it so nobody relies on per-row timestamps within a batch.

The return value becomes the number of rows written. I keep it as int, like the single-row methods, and document that it equals the list size on success.

An empty list is the edge case I cannot handle inside the SQL. The foreach would render nothing after VALUES, the statement would be syntactically invalid, and the driver would throw. An annotation-only mapper has no clean way to turn that into a no-op, so the comment has to tell callers to skip empty lists. Very large lists have a different limit: one statement must fit within the server's packet size, so callers with big bursts should probably split them into chunks. I mention that in the comment as well rather than inventing a hard limit here.

Atomicity improves as a side effect. A single INSERT either writes all its rows or none on a transactional engine, which the report tables most likely use. A failure partway through a list therefore no longer leaves a prefix behind the way a loop of single-row calls can.

Here is a concrete case. Take three position entities with ids a, b and c. Today the caller makes three saveVehiclePos calls, sends three statements, gets 1 back each time, and may see up to three distinct insertTime values. With the new saveVehiclePosBatch, one call sends one insert with three value tuples, returns 3, and all three rows share one insertTime. An empty list today simply means the loop never runs. With the batch method it means an SQL error, which is exactly the case the comment warns about.

The header comment currently says the mapper does one insert per table and that each insert copies a JsonEntity's fields. With batch methods present, that becomes misleading. I will reword it to say each table has a single-row insert and a multi-row batch insert, and that each inserted row copies the entity's fields. The rest, including the note about the data source, stays as it is. The detailed batch semantics go in a Javadoc on the first batch method. The other five are mirror images, so I leave them bare, as the file already does for its other single-row inserts. The existing methods, reads and the saveRegEdit upsert are untouched, so every current caller behaves exactly as before.

A test against a real or embedded MySQL should check several things. A three-element list inserts three rows with the right uuid, content and accessId. The method returns 3. All three rows share one insertTime. An empty list raises an exception rather than silently succeeding. One case per table is enough to catch a copy-paste mistake in a table name.

@@ -1,9 +1,9 @@
 /*
- * MyBatis mapper that writes JSON payloads into six report tables, one insert per table, and adds
- * two reads and an upsert of edited registration content. Each insert copies a JsonEntity's id,
- * data and accessId into uuid, content and accessId, and the database stamps insertTime with
- * NOW(). The interface has no @DS annotation, so it is not pinned to the "vehicle" data source
- * that VehicleMapper names.
+ * MyBatis mapper that writes JSON payloads into six report tables, with a single-row insert and a
+ * multi-row batch insert per table, and adds two reads and an upsert of edited registration
+ * content. Each inserted row copies a JsonEntity's id, data and accessId into uuid, content and
+ * accessId, and the database stamps insertTime with NOW(). The interface has no @DS annotation, so
+ * it is not pinned to the "vehicle" data source that VehicleMapper names.
  */
 package com.zenvero.tech.hn.mapper;
 
@@ -30,6 +30,24 @@
     )
     public int saveRegVME(JsonEntity jsonEntity);
 
+    /**
+     * Inserts every entity of the list in one multi-row statement and returns the number of rows
+     * written, which equals the list size. NOW() is evaluated once per statement, so all rows of a
+     * batch share one insertTime. The list must not be empty, since an empty VALUES clause is
+     * invalid SQL; very large lists should be split so one statement fits the server packet size.
+     */
+    @Insert(
+            {
+                    "<script>",
+                    "insert into t_reg_vme(uuid, content, accessId, insertTime) values",
+                    "<foreach collection='list' item='item' separator=','>",
+                    "(#{item.id}, #{item.data}, #{item.accessId}, NOW())",
+                    "</foreach>",
+                    "</script>"
+            }
+    )
+    public int saveRegVMEBatch(@Param("list") List<JsonEntity> jsonEntities);
+
     @Insert(
             {
                     "<script>",
@@ -38,6 +56,18 @@
             }
     )
     public int saveJobImg(JsonEntity jsonEntity);
+
+    @Insert(
+            {
+                    "<script>",
+                    "insert into t_job_img(uuid, content, accessId, insertTime) values",
+                    "<foreach collection='list' item='item' separator=','>",
+                    "(#{item.id}, #{item.data}, #{item.accessId}, NOW())",
+                    "</foreach>",
+                    "</script>"
+            }
+    )
+    public int saveJobImgBatch(@Param("list") List<JsonEntity> jsonEntities);
 
     @Insert(
             {
@@ -51,11 +81,35 @@
     @Insert(
             {
                     "<script>",
+                    "insert into t_vehicle_pos(uuid, content, accessId, insertTime) values",
+                    "<foreach collection='list' item='item' separator=','>",
+                    "(#{item.id}, #{item.data}, #{item.accessId}, NOW())",
+                    "</foreach>",
+                    "</script>"
+            }
+    )
+    public int saveVehiclePosBatch(@Param("list") List<JsonEntity> jsonEntities);
+
+    @Insert(
+            {
+                    "<script>",
                     "insert into t_vehicle_job(uuid, content, accessId, insertTime) values(#{id}, #{data}, #{accessId}, NOW())",
                     "</script>"
             }
     )
     public int saveVehicleJob(JsonEntity jsonEntity);
+
+    @Insert(
+            {
+                    "<script>",
+                    "insert into t_vehicle_job(uuid, content, accessId, insertTime) values",
+                    "<foreach collection='list' item='item' separator=','>",
+                    "(#{item.id}, #{item.data}, #{item.accessId}, NOW())",
+                    "</foreach>",
+                    "</script>"
+            }
+    )
+    public int saveVehicleJobBatch(@Param("list") List<JsonEntity> jsonEntities);
 
     @Insert(
             {
@@ -69,11 +123,35 @@
     @Insert(
             {
                     "<script>",
+                    "insert into t_vehicle_trace(uuid, content, accessId, insertTime) values",
+                    "<foreach collection='list' item='item' separator=','>",
+                    "(#{item.id}, #{item.data}, #{item.accessId}, NOW())",
+                    "</foreach>",
+                    "</script>"
+            }
+    )
+    public int saveVehicleTraceBatch(@Param("list") List<JsonEntity> jsonEntities);
+
+    @Insert(
+            {
+                    "<script>",
                     "insert into t_job_plot(uuid, content, accessId, insertTime) values(#{id}, #{data}, #{accessId}, NOW())",
                     "</script>"
             }
     )
     public int saveJobPlot(JsonEntity jsonEntity);
+
+    @Insert(
+            {
+                    "<script>",
+                    "insert into t_job_plot(uuid, content, accessId, insertTime) values",
+                    "<foreach collection='list' item='item' separator=','>",
+                    "(#{item.id}, #{item.data}, #{item.accessId}, NOW())",
+                    "</foreach>",
+                    "</script>"
+            }
+    )
+    public int saveJobPlotBatch(@Param("list") List<JsonEntity> jsonEntities);
 
     /**
      * Aliasing content to data lets MyBatis fill JsonEntity.data, leaving id and accessId unset in
